Product details fail to load whenever the product's rating has a fraction. The rating is held as a whole number, so a value such as 4.5 makes Gson throw and the entire product is lost, although an average rating is naturally fractional and the list-entry model already accepts one.

Product details should load with a fractional rating, and the exact value should be readable. Existing code that reads or sets the rating as an Integer must keep working: whole ratings read as they do today, fractional ones read rounded to the nearest whole number with halves going up, and an absent rating stays null.

The rating field is an Integer, and its own comment states the consequence: a whole JSON number such as 4 loads, while 4.5 makes Gson throw JsonSyntaxException. The same comment says MasterPagedataGlobalMallList keeps rating as a Double. A product whose rating loads fine in a list entry can therefore fail when its details are requested. The neighbouring ratingCount suggests the rating is an average over several votes, so a fraction is probably the normal case rather than an odd one.

The damage goes well beyond one field. Gson does not skip a member it cannot convert; it abandons the whole parse. ProductDetailsGlobalMallPojo holds this model as its data member and hands it out through getData, so a single 4.5 costs the caller the complete response, not just the stars. That makes the field's type the cause, and the right place for the cure, rather than some catch block further out.

The obvious move is to copy the list-entry model and turn the field, getter and setter into Double. I don't want that, because getRating returning Integer and setRating taking Integer are public signatures, and code that assigns the result to an Integer or passes one in would stop compiling. So the two signatures stay, the stored type changes behind them, and a separate getExactRating returns the fraction as a Double, matching how the list-entry model types it.

For the stored type I prefer BigDecimal to Double. Gson has a built-in adapter for it, so no registration is needed, and it keeps the number as written: a rating of 4 read from JSON is written back as 4, where a Double would come out as 4.0. I don't know whether anything serialises this model, and with BigDecimal that question matters much less. It also still accepts a quoted number and still rejects text that isn't a number with a parse error, so bad input doesn't slip through quietly.

getRating now needs a rule for turning a fraction into an Integer. Truncating would report 4.9 as 4, which is a poor summary of a rating, so I round half up. With 4.5 in the JSON, the present field makes the parse throw and getRating is never reached; with the new field the object loads, getRating returns 5 and getExactRating returns 4.5. With 4 in the JSON, getRating returns 4 both today and afterwards, and getExactRating gives 4.0.

Null handling has to survive the conversion. Today a missing rating comes back from getRating as null, and the comment warns that unboxing it throws. Calling setScale on a null BigDecimal would move that exception inside the getter, so both getters return null first, and setRating maps a null argument to a null field. setRating otherwise stores the Integer as an exact BigDecimal, so setting 3 and reading it back still gives 3, and it replaces any fraction that came from the JSON.

One boundary does shift: a rating too large for an int is refused during parsing today, whereas a BigDecimal accepts it and intValue would then wrap in getRating. Such a rating makes no sense on any scale, so I'm not adding a range check for it. The comments need care too. The one on the field describes the failure being removed, and the class header promises values stored as given with no parsing, which no longer holds for getRating or setRating, so both have to state the new arrangement.

A test should parse a small product object through Gson with rating 4.5 and expect 5 from getRating and 4.5 from getExactRating, then use 4.4 to pin the rounding downwards. It should check that 4 still reads as 4 and is written back as 4, that a missing key and an explicit null both give null from the two getters, and that setRating with 3 and with null is reflected in both.

@@ -4,13 +4,16 @@
  * details and nested lists of GmproductMapping variants and ProductDescription entries. Many of
  * its keys match MasterPagedataGlobalMallList, but some are typed differently, so a payload that
  * loads into one may not load into the other. Values are stored as given and returned by
- * reference, with no parsing, defaults or checks.
+ * reference, with no parsing, defaults or checks. The one exception is rating, which is stored with
+ * its fraction and converted by its accessors, so that callers can go on using a whole number.
  */
 package com.welnonor.model.globalmallmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailsGlobalMallModel {
@@ -29,12 +32,13 @@
     @Expose
     private Integer ratingCount;
     /**
-     * Integer here: a whole JSON number such as 4 loads, but 4.5 makes Gson throw
-     * JsonSyntaxException, whereas MasterPagedataGlobalMallList keeps rating as a Double.
+     * BigDecimal, so both 4 and 4.5 load, as they do in MasterPagedataGlobalMallList, and a whole
+     * rating is still written back as 4 rather than 4.0. Read it through getRating for a whole
+     * number or getExactRating for the fraction.
      */
     @SerializedName("rating")
     @Expose
-    private Integer rating;
+    private BigDecimal rating;
     @SerializedName("replacement")
     @Expose
     private Integer replacement;
@@ -310,14 +314,32 @@
     }
 
     /**
-     * Null when absent; unboxing it into an int throws NullPointerException.
+     * The rating rounded half up to a whole number: 4.5 gives 5 and 4.4 gives 4. Null when absent;
+     * unboxing it into an int throws NullPointerException.
      */
     public Integer getRating() {
-        return rating;
-    }
-
+        if (rating == null) {
+            return null;
+        }
+        return rating.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The rating with its fraction, as a Double like in MasterPagedataGlobalMallList, or null when
+     * absent.
+     */
+    public Double getExactRating() {
+        if (rating == null) {
+            return null;
+        }
+        return rating.doubleValue();
+    }
+
+    /**
+     * Stores a whole rating, replacing any fraction held before; null clears it.
+     */
     public void setRating(Integer rating) {
-        this.rating = rating;
+        this.rating = rating == null ? null : BigDecimal.valueOf(rating);
     }
 
     public Integer getRatingCount() {
